When the overlay is pointed at a folder, numbered loadfiles are only picked up as far as the first missing number. With loadfile_1.opt and loadfile_3.opt present, the third is silently left out and its images never reach the workspace. "Part" folders are also processed in whatever order the file system returns them.

Every numbered loadfile in a folder should be overlaid, in numeric order and whatever the letter case of its name, with a warning naming the missing numbers. Part folders should follow their part number, unnumbered ones last. A folder that cannot be listed should fail the run with a clear message.

The search for numbered loadfiles works by guessing names. It starts loadfileId at 1, builds the path for loadfile_1.opt, asks whether that file exists, and goes on to the next number until one does not. The first miss breaks out of the loop. The comment above the loop says as much: loadfile_3.opt is skipped if loadfile_2.opt is missing.

That is a poor way for this operation to fail, because nothing at that point tells the user. The break leaves no execution log entry and no warning, so a folder with a hole in its numbering looks the same as a folder that simply ends there. The images listed in the later loadfiles are not overlaid, and a person would have to compare the detected loadfiles in the log with the folder to notice it.

Take a folder holding loadfile_1.opt and loadfile_3.opt. Under the present lines the first is logged and added, loadfile_2.opt is probed and not found, and the loop ends with one numbered loadfile in the list. If the folder holds only loadfile_2.opt, the very first probe fails and no numbered loadfile is added at all, so the run may well end up at the check for the case where no loadfiles were found.

The cause is that the code asks about names it expects instead of looking at what is there. I could keep the probing and tolerate some number of misses, but any tolerance is arbitrary: a gap wider than the limit brings back the same silent loss. Probing all the way up to the loop's bound would mean close to a million existence checks per folder, which is unreasonable on the network shares where exports probably live. Listing the folder once and matching names against a pattern answers the question directly, at the cost of one directory read.

The pattern has to accept the names the probing accepts today. The loop never builds a number with leading zeros and never builds zero, so I require a first digit from 1 to 9 followed by at most five more digits. That leaves loadfile_01.opt and loadfile_0.opt out, as they are now. The six-digit ceiling covers everything the present bound of 999999 allows, plus that one number itself.

Letter case needs care. On a file system that ignores case, the existence check finds LOADFILE_1.OPT when asked for loadfile_1.opt, so a case-sensitive match on listed names would lose files that load today. I therefore match without regard to case. On a case-sensitive file system this also picks up names that were ignored before, which is in keeping with overlaying every numbered loadfile. Two names there that differ only in case share a number, so I keep the results in a list rather than a map keyed by number, and neither replaces the other.

Once I rely on a listing, I have to sort it myself, since File.listFiles promises no order. Sorting by name would put loadfile_10.opt ahead of loadfile_2.opt, so the comparison has to be on the parsed number, with the name as a tie-breaker. For folders without a gap this gives the same sequence the counter produces today.

The Part folders already suffer from that missing order. They are added to candidateFolders directly from exportLocationFile.listFiles(), so Part10 may be searched before Part2, and the order may differ between machines. Order can matter for an overlay: if two parts touch the same image, the later one probably wins. I sort these folders on the first number after the Part prefix. The test for what counts as a part folder stays a directory whose name starts with Part, so a folder such as Partial is still searched; having no number, it goes after the numbered ones. Loadfiles directly in the selected folder are not affected by this ordering.

Picking up the files beyond a gap is only half of what the user needs, because a hole in the sequence often means a file was lost in copying. I want a warning through addWarning, so that it shows up with the operation's other warnings and not just in the application log. I prefer a warning to an error: someone may have removed a loadfile on purpose, and refusing to overlay the rest would be harsher than the present behaviour. Such a run now carries a warning it did not carry before, which is the intention.

The missing numbers should be written compactly, because a folder with loadfile_1.opt and loadfile_5000.opt would otherwise give a very long message. I collapse neighbouring missing numbers into ranges. With loadfile_1.opt, loadfile_2.opt, loadfile_5.opt and loadfile_10.opt, the present lines add the first two only. The new lines add all four in that order, and the warning ends in 3-4, 6-9. For the earlier folder with numbers 1 and 3, both are added and the warning ends in 2. A file missing after the highest number cannot be recognised from the names, and I make no claim about that case.

A listing has one failure the probing does not: listFiles returns null when the folder cannot be read. In the part search that null goes straight into a for loop today, which raises a NullPointerException that tells the user nothing useful. Treating null as an empty folder would be worse, since it recreates the silent omission I am trying to remove. So one small helper does all the listing and throws an IOException naming the folder. The consequence is that a folder which can be entered but not listed now stops the run, where probing might have found a file in it. I accept that, because the operation can no longer know whether it has everything.

The texts for the new warning and for the listing error are plain strings in the code. The other messages around here are looked up by key through iu, and a new key would need an entry in a resource bundle that this change does not touch. What a lookup does with an unknown key would have to be checked, so a literal is the safer choice, and it can move into the bundle later. The log line for each detected loadfile keeps its existing key.

I put the searching into private methods next to startTriggered and leave the thread body with only the decisions: search the folder, log and add what is found, warn about what is missing. That block is already deeply nested, and sorting and range building inside it would be hard to follow. Private methods also leave what other classes can call as it is.

Tests should pin down the folder cases with temporary directories: an unbroken sequence giving the same list as now without a warning, numbers 1 and 3 giving both files and a warning for 2, only loadfile_2.opt giving that file and a warning for 1, and 2 coming before 10. Further cases are upper-case names, a leading zero being ignored, Part2 being searched before Part10, and a Part folder without a number coming last. The unreadable folder is harder to set up portably, but its message should name the folder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
 public class RelativityImagesOverlayOperationImplementation extends RelativityImagesOverlayOperation {
 
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityImagesOverlayOperation.class);
+
+    // numbered loadfiles, e.g. loadfile_2.opt, the group holds the number of the loadfile
+    private final static Pattern NUMBERED_LOADFILE_PATTERN = Pattern.compile("loadfile_([1-9]\\d{0,5})\\.opt", Pattern.CASE_INSENSITIVE);
+    // folders of an export in parts, e.g. Part2, the group holds the number of the part
+    private final static Pattern PART_FOLDER_PATTERN = Pattern.compile("Part\\D*(\\d{1,18})");
 
     // relativity variables
     private transient long linesInScope;    
@@ -129,12 +135,7 @@
                     if(detectExportInParts){
                         addExecutionLog(iu.getString("RelativityLoadfileUploadOperation.Log.DetectExportInParts"));
                         // search
-                        for(File folder: exportLocationFile.listFiles()){
-                            if(folder.isDirectory() && folder.getName().startsWith("Part")){
-                                // add the new folder as candidate
-                                candidateFolders.add(folder);
-                            }
-                        }
+                        candidateFolders.addAll(findPartFolders(exportLocationFile));
                     }
                     // search for all candidates folders
                     for (File folder : candidateFolders){
@@ -145,20 +146,18 @@
                             // add to load list
                             loadfiles.add(candidateLoadfile);
                         }
-                        // Numbered loadfiles are searched from 1 upward and the search stops at
-                        // the first gap, so loadfile_3.opt is skipped if loadfile_2.opt is
-                        // missing.
-                        int loadfileId = 1;
-                        // now search for all the loadfile_* filenames in the current directory
-                        while(true && loadfileId< 999999){
-                            candidateLoadfile = new File(folder.getAbsolutePath() + "/loadfile_" + loadfileId + ".opt");
-                            if(!candidateLoadfile.exists()){
-                                break;
-                            }
-                            addExecutionLog(iu.getFormattedString("RelativityLoadfileUploadOperation.Log.DetectedLoadfile", candidateLoadfile.getAbsolutePath()));
+                        // All numbered loadfiles of the folder are added in the order of their
+                        // numbers. A gap in the numbers does not end the search, it is reported
+                        // as a warning.
+                        List<File> numberedLoadfiles = findNumberedLoadfiles(folder);
+                        for(File numberedLoadfile : numberedLoadfiles){
+                            addExecutionLog(iu.getFormattedString("RelativityLoadfileUploadOperation.Log.DetectedLoadfile", numberedLoadfile.getAbsolutePath()));
                             // add to load list
-                            loadfiles.add(candidateLoadfile);
-                            loadfileId++;
+                            loadfiles.add(numberedLoadfile);
+                        }
+                        String missingNumbers = getMissingLoadfileNumbers(numberedLoadfiles);
+                        if(!missingNumbers.isEmpty()){
+                            addWarning("Numbered loadfiles missing in " + folder.getAbsolutePath() + ": " + missingNumbers);
                         }
                     }
                 }
@@ -239,6 +238,68 @@
         });
         startTriggerThread.setName("Automate - Operation " + getOperationName());
         startTriggerThread.start();
+    }
+
+    // internal method to list the contents of a folder
+    // a folder that cannot be read must not be mistaken for an empty one
+    private File[] listFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if(files == null){
+            throw new IOException("Cannot list the contents of folder " + folder.getAbsolutePath());
+        }
+        return files;
+    }
+
+    // internal method to find the folders of an export in parts, ordered by part number
+    private List<File> findPartFolders(File exportFolder) throws IOException {
+        List<File> partFolders = new ArrayList<>();
+        for(File folder : listFolder(exportFolder)){
+            if(folder.isDirectory() && folder.getName().startsWith("Part")){
+                partFolders.add(folder);
+            }
+        }
+        sortByNumber(partFolders, PART_FOLDER_PATTERN);
+        return partFolders;
+    }
+
+    // internal method to find the loadfile_* files of a folder, ordered by loadfile number
+    private List<File> findNumberedLoadfiles(File folder) throws IOException {
+        List<File> numberedLoadfiles = new ArrayList<>();
+        for(File file : listFolder(folder)){
+            if(NUMBERED_LOADFILE_PATTERN.matcher(file.getName()).matches()){
+                numberedLoadfiles.add(file);
+            }
+        }
+        sortByNumber(numberedLoadfiles, NUMBERED_LOADFILE_PATTERN);
+        return numberedLoadfiles;
+    }
+
+    // the numbers are compared by value, so that 10 comes after 2
+    private void sortByNumber(List<File> files, Pattern pattern){
+        files.sort(Comparator.comparingLong((File file) -> getNumberInName(file, pattern)).thenComparing(File::getName));
+    }
+
+    // names without a number get the highest value, so that they are ordered last
+    private long getNumberInName(File file, Pattern pattern){
+        Matcher matcher = pattern.matcher(file.getName());
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+    }
+
+    // internal method to describe the gaps in the ordered loadfiles, e.g. "2, 5-7"
+    // the result is empty if no number is missing
+    private String getMissingLoadfileNumbers(List<File> numberedLoadfiles){
+        List<String> missingNumbers = new ArrayList<>();
+        long expectedNumber = 1;
+        for(File numberedLoadfile : numberedLoadfiles){
+            long number = getNumberInName(numberedLoadfile, NUMBERED_LOADFILE_PATTERN);
+            if(number == expectedNumber + 1){
+                missingNumbers.add(String.valueOf(expectedNumber));
+            }else if(number > expectedNumber + 1){
+                missingNumbers.add(expectedNumber + "-" + (number - 1));
+            }
+            expectedNumber = number + 1;
+        }
+        return String.join(", ", missingNumbers);
     }
 
     // internal method to consume the output stream of the client manager
